When the nearby-places list has nothing to show, the screen stays blank. If the first page comes back empty or the request times out, the user sees an empty list with no explanation and no obvious way to try again. Both `showEmptyOrError` and `onTimeout` ignore these cases.

The screen should show a short centred message in place of the list: one for "nothing found", one for a timeout. Tapping the message should start the load again. Rows that are already listed must stay untouched when a later page fails. The message must also survive the view being recreated.

This fragment implements `ListCallback` so that a `TravelListController` can drive it. The controller calls `loadData` on a background task, then reports back through `showList`, `showEmptyOrError`, `onTimeout` and `onDataChanged`. Only two of these do anything. `showList` fills the shared `items` list and notifies the adapter. `onDataChanged` ends the pull-to-refresh animation. `showEmptyOrError` and `onTimeout` have empty bodies, so the failure paths leave the `PullToRefreshListView` showing whatever it had before. On a first load that is nothing.

Take the activity that builds this fragment with `PubFragment.newInstance(cityInfo.getProvince())` for a province that has no nearby points. The first load runs from `onCreateView` through `listLoader.load(false, true)`, and `loadData` asks `PoiApi.getNearbyPoiByName` for page data in pages of 20. If nothing comes back, the controller probably calls `showEmptyOrError` and nothing happens, so the user looks at an empty white list. A timeout on that first request ends the same way through `onTimeout`. The only way out is the pull gesture, and nothing on screen suggests it.

I want a message to cover the list whenever the fragment has no rows and the last load failed to bring any. Tapping the message should run the same first load again. I am keeping to two texts, one for empty results and one for a timeout. `showEmptyOrError` does not give me a reliable way to tell "no results" from "server error" with what I know of `Result` and `ApiResult`. `loadData` itself returns null both when the fragment is detached and, probably, when the API call fails. So the empty text is worded to cover both cases: "No places to show. Tap to try again."

The layout `fm_pubfragment` is shared resource territory. I would rather keep this change inside the fragment, so I build the message view in code. After inflating the root and wiring the list as today, I wrap the root in a `FrameLayout`. The root fills the frame with `MATCH_PARENT` in both directions, and a centred, padded `TextView` sits above it, also filling the frame. The fragment manager adds whatever `onCreateView` returns, so the frame is what gets returned now.

One detail matters here. The root was inflated against `container` with `attachToRoot` false, so it carries layout params generated by the container. I read those params before re-parenting the root and move them onto the frame, which keeps the fragment's footprint in its container unchanged. The root then gets fresh frame params. Sharing one params object between parent and child would apply margins twice. When there is no container the params are null, and `setLayoutParams(null)` would throw, so the frame keeps its defaults in that case.

The message text lives in a field, `stateMessage`, not only in the view. This follows the way the fragment already works. `listLoader` and `items` survive view recreation, and the first load is started before any of the new view is ready. The controller's callbacks can therefore arrive while no message view exists: before the end of the first `onCreateView`, or between `onDestroyView` and the next `onCreateView`. `showState` records the message and then tries to apply it. `applyState` does nothing without a view, and `onCreateView` calls it once the new message view is in place. A message set while the fragment was off screen therefore appears when the view comes back. `onDestroyView` drops the reference to the old `TextView` so a dead view is never updated.

Which failures get a message is the main decision. `showEmptyOrError` and `onTimeout` only show it when `items` is empty. Suppose the user has scrolled through two pages, so 40 rows are listed, and the third page times out. Today that does nothing. With the change it still does nothing to the screen: the 40 rows stay and no message covers them. Covering good rows because a later page failed would be worse than the present silence. A refresh that fails while rows are listed also leaves those rows in place. I am not clearing `items` on failure, because a failed refresh cannot be told apart from an empty one.

The message has to go away once rows exist. At the end of `showList`, after either branch has updated `items` and the adapter, I clear the message if `items` is not empty. That covers a successful retry, a pull-to-refresh that finally succeeds, and a later page arriving after a timeout on an earlier one. The existing behaviour of `showList` does not change: refreshable loads still replace the rows, and other loads still append and call `result.setPageIndex(holder.getPage())`.

Retry runs through the message view's click listener. It clears the message and calls `listLoader.load(false, true)`, the same call `onCreateView` uses for the first load. I do not invent a different argument combination, because I only know the controller's behaviour for this one. Since `items` is empty whenever the message shows, the non-refreshable branch of `showList` appends into an empty list, which gives the same result as replacing. The controller probably starts again from the first page on this call, as it does on the first load. That still has to be checked against `TravelListController`, but the retry goes down exactly the path the initial load takes.

While the message is visible it is clickable and covers the list, so it takes the touches, including the pull gesture. That is acceptable because the list under it is empty and the message offers the same action the pull would. Once rows arrive the view is `GONE` and the list behaves exactly as it does today.

I considered `ListView.setEmptyView`. I am not relying on it because `PullToRefreshListView` is a wrapper whose handling of an empty view I would have to confirm. It would also show "empty" during the first load, before any answer, which is misleading. An explicit state that only the failure callbacks set avoids that.

The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform. The class header comment gains a sentence about the message so the description stays accurate. `hasNetwork`, `onDataChanged`, `loadData` and the double adapter construction in `onCreateView` stay as they are. They are not part of this problem.

For tests, a fragment test should drive the callbacks directly. `onTimeout` with an empty `items` should leave the message view visible with the timeout text. `showEmptyOrError` with existing rows should leave it gone. A following `showList` with a non-empty list should hide it. Recreating the view after a failure should show the same text again. A click on the message should trigger exactly one further `load(false, true)` on the controller.

@@ -2,15 +2,19 @@
  * Lists nearby points of interest matching the name passed to newInstance, loaded 20 per page
  * through a TravelListController that calls loadData and then showList. The controller and items
  * list are created once per fragment instance and survive view recreation. The first load starts
- * in onCreateView before the list view is bound.
+ * in onCreateView before the list view is bound. When a load leaves the list without any rows, a
+ * centred message covers the list and a tap on it starts the first load again.
  */
 package cn.ralvonex.travel.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.ralvonex.async.LoadDataTask;
 import cn.ralvonex.model.ApiResult;
@@ -34,6 +38,11 @@
     private DetailListAdapter adapter;
     private TravelListController listLoader;
     private final List items = new ArrayList<>();
+    private static final String EMPTY_MESSAGE = "No places to show. Tap to try again.";
+    private static final String TIMEOUT_MESSAGE = "The request timed out. Tap to try again.";
+    private TextView stateView;
+    // Kept outside the view so a message set while the view is gone shows when it is recreated.
+    private String stateMessage;
 
     /**
      * The fragment must be created here, because loadData reads "name" from the arguments and
@@ -70,6 +79,11 @@
     @Override
     public void showEmptyOrError(final ResultHolder holder, final Result result,
             final ApiResult resultObject) {
+        // Rows already listed stay when a later load brings nothing; the message only replaces a
+        // list that has no rows at all.
+        if (items.isEmpty()) {
+            showState(EMPTY_MESSAGE);
+        }
     }
 
     @Override
@@ -85,10 +99,16 @@
             adapter.notifyDataSetChanged();
             result.setPageIndex(holder.getPage());
         }
+        if (!items.isEmpty()) {
+            showState(null);
+        }
     }
 
     @Override
     public void onTimeout() {
+        if (items.isEmpty()) {
+            showState(TIMEOUT_MESSAGE);
+        }
     }
 
     @Override
@@ -120,6 +140,60 @@
         adapter = new DetailListAdapter(getActivity(), items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PubItemClickListener(this));
-        return rootView;
+
+        // The list layout is wrapped so the state message can cover it when there are no rows. The
+        // frame takes over the layout params the container gave the inflated root.
+        final ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        final FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        stateView = createStateView();
+        frame.addView(stateView);
+        applyState();
+        return frame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stateView = null;
+        super.onDestroyView();
+    }
+
+    private TextView createStateView() {
+        final TextView view = new TextView(getActivity());
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                showState(null);
+                listLoader.load(false, true);
+            }
+        });
+        return view;
+    }
+
+    private void showState(final String message) {
+        stateMessage = message;
+        applyState();
+    }
+
+    private void applyState() {
+        if (stateView == null) {
+            return;
+        }
+        if (stateMessage == null) {
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(stateMessage);
+            stateView.setVisibility(View.VISIBLE);
+        }
     }
 }
